Product details are requested in exactly one language. When a product has no editor's comments or no long description in that language, the caller gets a blank text, even if the same product is described in another one. Callers should be able to name a second language for a request, so that either of these two texts, when blank, is taken from there. Texts that are present must stay as they are, MRP texts must land in the right fields, and the second request should happen only when needed. If it fails, the failure should reach the caller. Requests that name no second language must behave as today.

Today getProductDetailsData makes a single remote call, passing brand.name, countryCode, language.iso and pid, and hands back whatever comes out of it, with the editorsComments and longDescription swap applied for Brand.MRP. The builder knows one language, set in its constructor, and nothing in the method looks at whether the two texts actually have content. If the service has no translation for a product, the blank text goes straight through. I expect that happens for at least some products in smaller languages, though how often is something to check against the service.

A caller could work around this by creating a second builder with another language and merging the results itself. That pushes knowledge of which texts may be blank, and of when a second call is worth making, into every place that shows a product. The builder already owns the language and already adjusts these two texts after the call, so it is the natural home for this. It also still holds the country and the product id, which both requests have to share for the merged result to make sense.

I make the second language an optional setting on the builder, through a chained withFallbackLanguage method. The alternative is one more argument to createByPid, but that puts two Language values side by side in a parameter list, where they are easy to mix up, and the factory is wired up in several injection modules and used from LadObservables. A separate method leaves existing calls alone: the new field is null unless somebody sets it, and with null the method returns right after the first fetch.

The MRP swap is the part that needs care. The raw answer for that brand carries the two texts in each other's place, so combining a corrected first answer with a raw second one would put a description where the comments belong. I therefore move the call and the swap together into a private fetchDetailsData that takes the language. Every answer leaves it in the corrected form, and the merge never needs to know about the brand. Merging raw answers and swapping once at the end would also work, but it depends on keeping that order right.

Take a non-MRP product requested with iso "fr", where the editor's comments come back as "" and the long description as "Robe en soie". Under the present lines the caller gets exactly those two values. With a second language whose iso is "en", and an English answer of "A summer staple" and "Silk dress", the caller now gets "A summer staple" as comments and still "Robe en soie" as description. Without the setting, the result remains "" and "Robe en soie", from one call.

For MRP, suppose the raw French answer has "Veste en laine" in editorsComments and null in longDescription. After the swap that is null comments and "Veste en laine" as description, which is what callers get at present. If the raw English answer has "Wool jacket" in editorsComments and "Sharp and warm" in longDescription, its corrected form has "Sharp and warm" as comments. The merged result is then "Sharp and warm" with "Veste en laine". Had the second answer skipped the swap, the comments would have read "Wool jacket", which is the mistake the shared fetch prevents.

Blank means null, empty or only whitespace. Markup with no visible content, such as an empty paragraph tag, counts as text; deciding otherwise would mean interpreting HTML here, and I do not want that. The two texts are judged separately, and a text is copied only if the second answer has something in it, so a null is never turned into "" or the other way round. Everything else in the returned object stays from the first answer, because only these two setters are used in the merge.

The second call is skipped when no fallback is set, when both languages have the same iso, or when both texts are already filled. Otherwise the cost is one more blocking round trip, so the method's comment about a call per invocation has to say that there may be two. If the second call throws, I let it through instead of returning the half-filled result: the method has no way to tell its caller that a text is missing because of a failure, and swallowing the exception could also hide a session problem.

Tests should use a stubbed client and count calls as well as compare texts. The cases worth pinning down are no fallback set, both texts filled, one blank, both blank, both blank in the two languages, and equal iso values, with one call expected in the first, second and last of these. An MRP case with distinct strings in all positions should prove that each text ends up in its own field. One more should have the second call throw and expect the exception to arrive at the caller.

@@ -2,7 +2,8 @@
  * Builds and runs product-details requests for one product. Factory holds the brand and the two
  * clients, and createByPid adds the country, the language and a required product id to make a
  * builder. getProductDetailsData then makes the remote call with those values and, for Brand.MRP,
- * swaps two text fields of the result before returning it.
+ * swaps two text fields of the result. If withFallbackLanguage named a second language, those two
+ * texts are filled from a second call in that language where the first one left them blank.
  */
 package com.dranelix.api.client.lad.client.builder;
 
@@ -25,6 +26,8 @@
     SessionHandlingClient okClient;
     Integer pid;
     final Language language;
+    // Null unless withFallbackLanguage was called; null means that no second call is ever made.
+    Language fallbackLanguage;
 
     /**
      * Package-private, so code outside this package gets builders only through
@@ -45,10 +48,40 @@
     }
 
     /**
-     * Makes a new remote call on every invocation; nothing is cached on the builder.
+     * Names a second language to take the editor's comments or the long description from when they
+     * are blank in the requested one. All other details stay in the requested language.
+     *
+     * @param fallbackLanguage the second language, or null for none
+     * @return this builder
+     */
+    public LadProductDetailsRequestBuilder withFallbackLanguage(Language fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+        return this;
+    }
+
+    /**
+     * Makes a new remote call on every invocation; nothing is cached on the builder. A second call
+     * follows only if a different fallback language is set and one of the two texts is blank. A
+     * failure of that second call is passed on to the caller like one of the first.
      */
     public DetailsData getProductDetailsData() {
-        DetailsData data = okClient.executeCall(internalClient.getProductDetailsData(brand.name, countryCode, language.iso, pid));
+        DetailsData data = fetchDetailsData(language);
+
+        if(fallbackLanguage == null || Objects.equals(fallbackLanguage.iso, language.iso)) {
+            return data;
+        }
+        if(isBlank(data.getEditorsComments()) || isBlank(data.getLongDescription())) {
+            fillBlankTexts(data, fetchDetailsData(fallbackLanguage));
+        }
+        return data;
+    }
+
+    /**
+     * Makes one remote call and puts the texts in their proper fields, so that answers in different
+     * languages can be combined field by field for every brand.
+     */
+    private DetailsData fetchDetailsData(Language requestLanguage) {
+        DetailsData data = okClient.executeCall(internalClient.getProductDetailsData(brand.name, countryCode, requestLanguage.iso, pid));
 
         // For MRP, 'editorsComments' and 'longDescription' are swapped
         if(brand == Brand.MRP) {
@@ -59,6 +92,22 @@
             data.setLongDescription(editorsComments);
         }
         return data;
+    }
+
+    /**
+     * Changes a text only if it is blank in data and the fallback has content for it.
+     */
+    private static void fillBlankTexts(DetailsData data, DetailsData fallback) {
+        if(isBlank(data.getEditorsComments()) && !isBlank(fallback.getEditorsComments())) {
+            data.setEditorsComments(fallback.getEditorsComments());
+        }
+        if(isBlank(data.getLongDescription()) && !isBlank(fallback.getLongDescription())) {
+            data.setLongDescription(fallback.getLongDescription());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class Factory {
